Some tests need a list that fills in stages, or need to know that its images really exist. Today the list helper is satisfied by the first row, and the image helper accepts a list with no images at all, so checks over the result can pass on nothing. Let a test say how many rows and images it expects, with existing calls behaving as before.

View.filledList returns as soon as the adapter reports more than zero items and the list has at least one child. That suits a list filled in a single step. If an adapter gets two items first and ten later, though, the helper can return at two, and whether the test sees the rest depends on timing. RecyclerView.loadedImages has a related gap, which its own comment admits: all is true for no views, so a list without any ImageView passes immediately and returns an empty list. A test that loops over that result then checks nothing and still succeeds.

I want the expectation to be part of the wait, not an assertion after it. Asserting the size afterwards would catch the empty case, but for rows that are still arriving it would only turn a race into an occasional failure. A test could wrap its own waitFor around the helper, but it would have to repeat the measure and layout calls that filledList makes on every round. An optional minimum on each helper keeps that work in one place. The defaults are minRows = 1 and minImages = 0, which match the present conditions, and with them the wait descriptions stay "list rows" and "images". When a larger minimum is asked for, the description names it, so a timeout should show what was missing.

For rows I compare minRows with the adapter's itemCount, not with childCount. The list is laid out at 1080 by 1920, so a long list probably has views only for the rows that fit, and a minimum on children could then never be met. The childCount > 0 check stays, so the returned list still has something laid out. A minimum of zero rows contradicts a helper that promises a filled list, so filledList rejects anything below one with require, before it starts to wait. Images are different: zero is a legitimate default there, because today's callers may rely on an empty list passing.

With two items now and ten later, filledList(id) returns at two both before and after this change, while filledList(id, 10) keeps waiting until the adapter holds ten. With three rows laid out and no ImageView in them, loadedImages() still returns an empty list, whereas loadedImages(3) does not accept that state. If three images exist and one has a null drawable, both forms wait, since the check on every drawable remains.

One limit needs stating in the comments: loadedImages does not lay the list out itself, so it counts only images in rows that already have views. A test with staged rows should first call filledList with its minimum and then ask for images it expects on screen. Tests should pin down that a staged adapter is not returned early, that a minimum of zero rows is refused, and that a positive image minimum does not pass on an empty list.

@@ -56,27 +56,42 @@
 
 inline fun <reified T : View> View.allOf() = allOf(T::class.java)
 
-/** The first list of the screen whose id is listId, once it shows rows. */
-fun Activity.filledList(listId: Int) = window.decorView.filledList(listId)
+/**
+ * The first list of the screen whose id is listId, once it shows rows and its adapter holds at
+ * least minRows. Pass minRows when the rows arrive in steps and the test needs the later ones.
+ */
+fun Activity.filledList(listId: Int, minRows: Int = 1) =
+    window.decorView.filledList(listId, minRows)
 
-fun View.filledList(listId: Int): RecyclerView {
+fun View.filledList(listId: Int, minRows: Int = 1): RecyclerView {
+    // A list without rows is never filled, so asking for none is a mistake in the test.
+    require(minRows > 0) { "minRows must be at least 1, was $minRows" }
     lateinit var list: RecyclerView
-    waitFor("list rows") {
+    waitFor(if (minRows == 1) "list rows" else "at least $minRows list rows") {
         // Looked up on every round, because the list may be attached only after some idles.
         list = requireViewById(listId)
         // The rows are created only when the list is laid out, so it is measured and laid out on
         // every round at a fixed 1080 by 1920.
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
-        (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0
+        // minRows is compared with the adapter, because rows beyond the fixed height may have no
+        // view.
+        (list.adapter?.itemCount ?: 0) >= minRows && list.childCount > 0
     }
     return list
 }
 
-/** Waits until every image of the list has been loaded from the file server. */
-fun RecyclerView.loadedImages(): List<ImageView> {
-    // An empty list passes at once, because all is true for no views.
-    waitFor("images") { allOf<ImageView>().all { it.drawable != null } }
+/**
+ * Waits until every image of the list has been loaded from the file server and there are at least
+ * minImages of them. Only images in rows that are already laid out count.
+ */
+fun RecyclerView.loadedImages(minImages: Int = 0): List<ImageView> {
+    // By default an empty list passes at once, because all is true for no views. A test that
+    // checks each image passes minImages, so that it cannot succeed on nothing.
+    waitFor(if (minImages == 0) "images" else "at least $minImages images") {
+        val images = allOf<ImageView>()
+        images.size >= minImages && images.all { it.drawable != null }
+    }
     return allOf()
 }
 
